When a combo box and its option disagree, nothing tells us why. A binding given a missing combo or option quietly does nothing. A combo can end up displaying a name that its own list lacks, and a choice whose name fits several items, or none, is resolved without a word. Please make these situations traceable in the application log. Clear faults should be warnings, and routine list rebuilds and choices should appear only at a detailed level. Messages should say which combo is concerned. Binding and selection behaviour must stay exactly as it is.

The binding translates between two representations: the option knows items by id, the combo knows only names. Every place where that translation can go wrong is silent today. The constructor returns without a trace if either argument is null, the rebuild pushes a name into the combo without checking it, and the change listener walks the items by name and says nothing about how many it found. Someone looking at a wrong clock setting has no evidence to start from.

The constructor case is the most misleading. ClockFxmlController creates the binding with a plain `new` expression from a cast node and an option, so an object comes back whether or not anything was bound. With a null option the combo simply stays unsynchronised. I want a warning there that states the condition of both arguments, because they can both be null, and that gives the combo's id when there is a combo to ask. I keep the early return rather than throw, since a caller passing null gets an inert object today and must go on getting one.

In the rebuild, the value comes from `option.getSelection().getName()`. The existing comment in the listener already admits that names can collide, and the rebuild has its own oddity: the selected item may be absent from the enabled names. I read the name once into a local, after `setItems` as now, report the number of listed names and the value about to be set, and add a second message if the list does not contain that name. Both are at fine level, because a disabled selection is a state the option can legitimately be in and rebuilds are routine.

The listener deserves the most care. Suppose two items named "PLL" have ids 3 and 7 and the user picks "PLL". The present loop calls `setSelection` with 3 and then with 7, so 7 wins and nobody hears about it. With the new lines the same two calls happen in the same order, each preceded by a fine message, and afterwards a warning names the choice and the matched ids [3, 7]. Stopping at the first match would look tidier, but it would change which item ends up selected, and that is not what is asked for.

The opposite case is a non-null choice that matches nothing, for instance "HSE" when no item currently carries that name. The loop leaves the option alone, so the combo shows one thing and the option holds another. That becomes a warning too. A null choice also matches nothing, but it is just a cleared combo, which may well happen while the list is being swapped, so it gets only a fine message. Treating it like an unknown name would bury the real warnings.

Re-entrancy needs thought. Setting the selection probably notifies the option's listeners, which can lead back into a rebuild before the loop has finished. I therefore log each match before calling `setSelection`, so nested messages follow their cause, and I read the combo's id into a local at the start. The checks after the loop use only locals and never touch the `combo` or `option` fields, so they add no new way to fail if a handler clears those fields along the way.

For the logger itself I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. The combo's id comes from JavaFX and may be null if nobody assigned one; the message then reads null, which is acceptable. I collect matched ids in a list of `Object` so the code does not depend on the id's type. Under the usual default configuration the fine messages stay hidden, while the warnings reach the console.

A test can attach a handler to the logger and check one warning for a null option, one warning listing both ids for duplicate names, one for an unknown name, and none for a cleared combo. It should also pin the behaviour beside the messages: the last duplicate remains selected, and an unknown or null choice leaves the option's selection untouched.

@@ -14,6 +14,7 @@
 import com.velrator.smc.rx.clocks.model.listener.OptionSelectionListener;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +27,8 @@
  * 
  */
 public class ComboItemsBindingOptionItems {
+	private static final Logger LOGGER = Logger.getLogger(ComboItemsBindingOptionItems.class.getName());
+	
 	protected ComboBox<String> combo;
 	protected Option option;
 	/**
@@ -35,8 +38,13 @@
 	 * @param option
 	 */
 	public ComboItemsBindingOptionItems(ComboBox<String> combo, Option option) {
-		if (combo == null || option == null)
+		if (combo == null || option == null) {
+			// The caller still gets an object, so the log is the only sign that nothing was bound.
+			LOGGER.warning("Binding skipped: combo is "
+					+ (combo == null ? "null" : "present with id " + combo.getId())
+					+ ", option is " + (option == null ? "null" : "present"));
 			return;
+		}
 		this.combo = combo;
 		this.option = option;
 		refreshItems();
@@ -67,7 +75,14 @@
     	this.combo.setItems(toBeDisplayedList);
     	
 		//Highlight selected item name
-		combo.setValue(option.getSelection().getName());
+		String selectedName = option.getSelection().getName();
+		LOGGER.fine("Combo " + combo.getId() + " lists " + items.size()
+				+ " enabled item(s), value becomes \"" + selectedName + "\"");
+		if(!items.contains(selectedName)) {
+			LOGGER.fine("Combo " + combo.getId() + " shows \"" + selectedName
+					+ "\", which is not among its enabled items");
+		}
+		combo.setValue(selectedName);
 	}
 	
 	/**
@@ -126,13 +141,29 @@
 		@Override
 		public void changed(ObservableValue<? extends String> arg0, String arg1, String arg2) {
 			String itemName = combo.getSelectionModel().getSelectedItem();
+			String comboId = combo.getId();
+			ArrayList<Object> matchedIds = new ArrayList<Object>();
 			for(Item item: option.getItems()){
 				// Every item whose name matches is selected in turn, so with duplicate names the
 				// last match wins. A null name matches nothing, so a cleared combo leaves the
 				// option unchanged.
 				if(item.getName().equals(itemName)) {
+					matchedIds.add(item.getId());
+					// Logged first, so messages from handlers of the selection follow their cause.
+					LOGGER.fine("Combo " + comboId + " choice \"" + itemName
+							+ "\" selects item id " + item.getId());
 					option.setSelection(item.getId());
 				}
+			}
+			
+			if(itemName == null) {
+				LOGGER.fine("Combo " + comboId + " was cleared, no item selected from it");
+			} else if(matchedIds.isEmpty()) {
+				LOGGER.warning("Combo " + comboId + " choice \"" + itemName
+						+ "\" matches no item of the option");
+			} else if(matchedIds.size() > 1) {
+				LOGGER.warning("Combo " + comboId + " choice \"" + itemName
+						+ "\" is ambiguous, the last of these item ids wins: " + matchedIds);
 			}
 		}
     };
